A full-screen sweep currently opens only when both the base URL and the user's first name load. If the first name lookup fails, the user gets the error state even though the base URL is fine, and if the lookup hangs, the screen waits with no limit. The name is only personalisation and should not decide whether a sweep can be entered. Open the sweep with an empty first name when the name is missing, fails, or has not arrived within five seconds. A failed or missing base URL must still lead to the error state, as today.

refresh builds two sources, the base URL from the app load data and the user's first name from sessionService, and combines them with Observable.zip into one Holder. Zip needs a value from each source before it emits, and an error in either one ends the combined stream. The first name goes into zip directly from sessionService.userFirstName.toObservable(), so it has exactly the same weight as the base URL. That is the cause of the problem: an optional value is treated as a required one.

The two values are not equally important. Without a base URL there is nothing to load, and the !! in the map turns a null one into an error on purpose. Without a first name the sweep can still be shown, probably just without a personal greeting. There is also no time limit on the name. Because the black transition mask is lifted before loading starts, a lookup that never answers leaves the user on an unmasked screen that receives neither data nor an error.

I want to settle this at the name source, before zip sees it. A private loadFirstName takes the same observable, applies a five second timeout, maps a null name to an empty one with orEmpty, and turns any error into an empty name with onErrorReturn. The timeout has to come before onErrorReturn, because it signals expiry as an error, and that error must be replaced as well. Placing onErrorReturn on the zipped stream instead would be wrong: it would also hide a base URL failure, and there would be no URL to put in the Holder.

Another option is to emit a Holder as soon as the base URL arrives and a second one when the name turns up. That removes the wait entirely, but the success action would then run twice for one refresh, and the view would probably load its page twice. One emission per refresh is the behaviour the rest of the flow expects, so I prefer a bounded wait. Five seconds is a judgement call: long enough for an ordinary slow lookup, short enough that the user is not left stranded. It goes into a named constant so it is easy to adjust.

Take a base URL of "https://example.com/" and a first name lookup that fails. Today zip errors and FullScreenSweepDataAction(this, 1) receives the failure. With the change, zip emits Holder("https://example.com/", "") and FullScreenSweepDataAction(this, 0) receives it. If the lookup succeeds with "Ann" after one second, both versions give Holder("https://example.com/", "Ann"). If the base URL is null, the !! still throws inside map and the error action still runs, whatever the name does.

The limit covers only the name, so a base URL that takes eight seconds is still waited for. The timeout operator runs its timer on the computation scheduler by default, so an empty name can enter zip from a different thread. That is harmless here, since observeOn(AndroidSchedulers.mainThread()) comes after zip and delivery stays on the main thread. Holder keeps its two non-null String fields, so FullScreenSweepDataAction can go on casting its value to Holder. What still has to be checked is that the view's wording reads well with an empty name. The cost is that a name failure becomes silent, which I accept for an optional value.

Tests should pin down four cases for the name: it arrives, it is null, it errors, and it never answers, the last one with a controlled computation scheduler advanced past five seconds. Each should produce exactly one Holder, with an empty firstName in the last three. A fifth test should fail the base URL while the name succeeds and assert that the error action runs and no Holder is delivered. While I am in these lines, completedFunEntries and entries deserve names that say they hold the first name.

@@ -2,7 +2,8 @@
  * Loads what a full-screen sweep view needs, the base URL from the app load data and the user's
  * first name, and hands them over together as one Holder. refresh first lifts the black transition
  * mask, then zips both sources on an IO thread and delivers the result on the main thread through
- * subscribeObservable.
+ * subscribeObservable. The base URL is required, the first name is not: when the name is missing,
+ * fails or takes too long, the Holder carries an empty one and the sweep still opens.
  */
 package pch.apps.pchsweeps.mvp.presenter
 
@@ -18,6 +19,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FullScreenSweepPresenterImpl(
     private val appDataService: AppDataService,
@@ -40,14 +42,14 @@
          */
         val baseUrl = getAppLoadManagerObservable(sessionService, appDataService, false, false, currentContentPath = getCurrentPath()).toV1Observable().map { it.baseUrl!! }
 
-        val completedFunEntries = sessionService.userFirstName.toObservable()
+        val firstName = loadFirstName()
 
         /**
-         * Zip waits for one value from each source, and if either source errors, the combined
-         * stream errors.
+         * Zip waits for one value from each source. The first name source replaces its errors with
+         * an empty name, so only the base URL can make the combined stream error.
          */
-        val zip = Observable.zip(baseUrl, completedFunEntries) { url, entries ->
-            Holder(url, entries)
+        val zip = Observable.zip(baseUrl, firstName) { url, name ->
+            Holder(url, name)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -60,4 +62,25 @@
             FullScreenSweepDataAction(this, 0),
             FullScreenSweepDataAction(this, 1))
     }
+
+    /**
+     * Emits the user's first name, or an empty one when the name is null, its source errors, or
+     * nothing arrives in time. The timeout comes before onErrorReturn because it signals expiry
+     * as an error, which must be replaced too.
+     */
+    private fun loadFirstName(): Observable<String> {
+        return sessionService.userFirstName.toObservable()
+            .timeout(FIRST_NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { it.orEmpty() }
+            .onErrorReturn { NO_FIRST_NAME }
+    }
+
+    private companion object {
+        /**
+         * How long an opening sweep may wait for the optional first name.
+         */
+        const val FIRST_NAME_TIMEOUT_SECONDS = 5L
+
+        const val NO_FIRST_NAME = ""
+    }
 }
